Several parts of the pager screen may want to react to page changes, such as the tabbed fragment, a screen or analytics code. The pager view only ever forwards events to one of them. Its method is called `addOnPageChangeListener`, but each call silently replaces the listener registered before. Whoever registers last wins, and earlier listeners stop hearing about swipes and selections without any warning.

The pager view should notify every registered listener of every page change, in the order they were registered. It should also be possible to unregister a single listener without disturbing the others.

Today `addOnPageChangeListener` is a thin pass-through. It calls `indicator.setOnPageChangeListener(listener)` and nothing more. The indicator interface offers only a setter, so it holds exactly one listener. The method's name promises accumulation, and its javadoc ("Set the listener on page changes") already hints that it does not deliver it. A second call overwrites the first, and nothing tells the first caller that it has been dropped.

This matters because the view is built in one place and used in others. The tabbed fragment creates the `TabPagerView`, attaches the adapter and, when it reuses an existing view, only calls `selectPage`. A screen such as the club screen gets the same view back from `super.buildView` and can decorate it further. Any two of these parties that want page events are in conflict today, and the conflict is decided by call order, not by design.

The cause is structural. The single slot lives in the indicator, not in this view. So the fix belongs in the pager view. It should own a collection of listeners and give the indicator one listener of its own that fans every event out to that collection. The indicator then never learns that there is more than one party.

I considered two alternatives. One is to make `TabPagerView` itself implement `ViewPager.OnPageChangeListener`. That would push three callback methods into the public surface of a class that is meant to be a `ViewProvider`, and callers could start invoking them by hand. The other is to register the pager's own listener through the `SFRViewPager`. That clashes with the indicator, because `setViewPager` probably installs the indicator as the pager's listener, which is exactly why the existing code routes listeners through the indicator. A private inner dispatcher class avoids both problems. It is non-static so it can read the list of the enclosing view directly, and it stays invisible outside the file.

The dispatcher is handed to the indicator once, at the end of the constructor, right after the indicator is looked up. It does not need to wait for `attachAdapter`. The indicator most likely just stores the listener and forwards to it after `setViewPager`, which is the same reason a caller could register before or after attaching the adapter today. That ordering assumption is still worth checking against the indicator implementation the layout uses. For listeners the dispatcher itself stays in place for the lifetime of the view. When the fragment reuses the view and only calls `selectPage`, the registered listeners therefore survive, just as the single listener survived before.

For storage I use a `CopyOnWriteArrayList` declared as a `List`. Page callbacks arrive on the UI thread, so thread-safety is not the reason. The reason is that a listener may well unregister itself, or register another, from inside `onPageSelected`. With a plain `ArrayList` that would throw a concurrent-modification error in the middle of dispatch. With copy-on-write each dispatch iterates over a snapshot. Writes are rare and the list is tiny, so the copying cost does not matter. The list keeps insertion order, which gives the promised "registration order" for free. I add a listener only if the list does not already contain it. This is because the fragment's reuse path could plausibly register the same object again, and a duplicate entry would deliver every event twice.

Null needs care, because callers today may rightly pass it. `setOnPageChangeListener(null)` on the indicator means "no listener", so passing null currently switches notifications off. To keep that meaning, a null argument clears all registered listeners. The dispatcher then iterates an empty list and nobody is notified, which is the same observable result as before. I document this in the javadoc rather than treating null as an error.

Alongside registration I add `removeOnPageChangeListener`, which returns whether the listener was registered. Without it, the only way to stop one listener would be the null call, and that would also silence everyone else. That is exactly the kind of interference this work is meant to remove. Removing a listener that was never added simply returns false.

Here is a concrete case. Listener A registers, then listener B, and the user swipes so that page 2 becomes selected. With the present lines only B receives `onPageSelected(2)`, because A was overwritten. With the new lines A receives `onPageSelected(2)` and then B does, and the same holds for every `onPageScrolled` and `onPageScrollStateChanged` call in between. A second case: after A and B are registered, a caller passes null. Today the indicator's listener becomes null and no events are delivered. With the new lines the list is emptied and, again, no events are delivered.

A caller that registers exactly one listener sees no difference at all, and that is the common case today. The only behavioural change is the one the task asks for: a second registration now adds to the first instead of replacing it. No other method changes. Adapter attachment, the default-page handling in `attachAdapter`, `selectPage` and swipe control all stay as they are. Nothing in the layout inflation or the view lookups changes either. New imports for `List` and `CopyOnWriteArrayList` are needed, and I place them in their own group after the project imports.

A test should pin down several things. Two distinct listeners both receive each of the three callbacks with the same arguments, in registration order. Registering the same listener twice yields one notification per event. Removing one listener leaves the other receiving events, and removal returns true once and then false. Passing null stops all notifications. A listener that removes itself inside `onPageSelected` does not break delivery to the listeners after it in the same round. The test can drive the dispatcher by grabbing the listener the indicator received, using a fake indicator, and invoking its callbacks directly.

@@ -8,6 +8,9 @@
 import com.welvelia.android.nav.ViewProvider;
 import com.welvelia.android.theme.ThemeResources;
 import com.welvelia.android.theme.widget.SFRViewPager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TabPagerView is the generic view embeded as screen view for Pager oriented screens.
@@ -27,6 +30,11 @@
      * Lateral gesture manager
      */
     private final SFRViewPager pager;
+    /**
+     * Listeners notified of page changes, in registration order
+     */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
     /**
      * Creates the pager view.
@@ -48,6 +56,8 @@
         this.pager = (SFRViewPager) rootView.findViewById(ThemeResources.Layouts.pager);
         // The layout's indicator view must implement PageIndicator, or this cast fails.
         this.indicator = (PageIndicator) rootView.findViewById(ThemeResources.Layouts.indicator);
+        // The indicator keeps a single listener: register one dispatcher that forwards to all.
+        this.indicator.setOnPageChangeListener(new PageChangeDispatcher());
     }
 
     @Override
@@ -67,13 +77,32 @@
     }
 
     /**
-     * Set the listener on page changes.
+     * Register a listener on page changes. Several listeners may be registered; each of them is
+     * notified, in registration order. Registering the same listener twice has no effect.
      *
-     * @param listener the change listener to apply on the indicator
+     * @param listener the change listener to notify, or null to remove all registered listeners
      */
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener)
     {
-        indicator.setOnPageChangeListener(listener);
+        if (listener == null)
+        {
+            pageChangeListeners.clear();
+        }
+        else if (!pageChangeListeners.contains(listener))
+        {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener on page changes, leaving the other registered listeners in place.
+     *
+     * @param listener the change listener to stop notifying
+     * @return true if the listener was registered
+     */
+    public boolean removeOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+    {
+        return pageChangeListeners.remove(listener);
     }
 
     /**
@@ -102,4 +131,37 @@
     {
         pager.setSwipeEnabled(enabled);
     }
+
+    /**
+     * Forwards every page change event of the indicator to all registered listeners.
+     */
+    private final class PageChangeDispatcher implements ViewPager.OnPageChangeListener
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners)
+            {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners)
+            {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners)
+            {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
